The chip adapter for the utilities screen is harder to follow than it should be. Each bind repeats the same text-color call in both selection branches, and each bind also builds a brand-new click listener that captures the model from that moment. The selection styling and the tap-to-toggle behaviour should each be written once, so the bind step only draws the chip from its model. Nothing visible should change: colors, icons, the error toast and the marker refresh after a tap must all behave exactly as they do today.

Today `onBindViewHolder` does two unrelated jobs. It styles the chip: text, icon, background and text color. It also wires up a new anonymous `View.OnClickListener` on every bind. The styling uses an if/else on `utilityChip.isSelected()`. The selected branch sets the background from `getUtility_color()`, and the unselected branch sets it to `R.color.colorGrey`. Both branches then make the identical call that sets the text color to `R.color.colorSurface`. The existing comment already says so: only the background carries the selection state. The branch structure hides that behind two copies of the same line.

The listener has a quieter problem. It is allocated on every bind and closes over the `final UtilityChip` fetched for that bind. Because the adapter calls `notifyDataSetChanged()` after each tap, every chip is rebound after every tap, and each rebind throws away the old listener and makes a new one. The result works, but it is the wrong shape for a RecyclerView. The listener belongs to the view holder, which lives as long as the view. It should look up which item it currently shows when the tap arrives.

For the styling, I fold the branch into one expression. The background resource is `utilityChip.getUtility_color()` when selected and `R.color.colorGrey` otherwise, and the text color is set once after it. The existing comment about the text color being colorSurface either way stays next to that call, where it is now plainly true. The order of calls does not change: text, then icon, then background, then text color. So if a bad resource id throws, it throws at the same step as before. The same catch shows the same "Error " plus message toast.

For the tap, I move the toggle into a small private method on the adapter that takes a position. It fetches the model from `utilityChips`, flips `setSelected`, calls `notifyDataSetChanged()`, and then casts `context` to `UtilitiesScreen` and calls `updateMarkers()`. The order is the same as today. It matters because the screen probably reads the selection flags from the same list it handed to the adapter, and it must see the flipped value. The comment explaining that order moves along with the code. The view holder's constructor attaches one listener. That listener asks `getAdapterPosition()` and forwards to the toggle method. `UtilityChipViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

The one new edge case is `RecyclerView.NO_POSITION`. A closure over the bound model never had to handle it. A position lookup can return it for a holder whose data is being invalidated mid-layout, which is exactly the state `notifyDataSetChanged()` creates. Indexing the list with -1 would throw, so the listener skips the tap when the position is `NO_POSITION`. This is not a new guard added for its own sake. Looking the item up by position requires it, and in the normal case a tap always lands on a laid-out holder with a valid position.

I considered keeping the per-bind listener and only collapsing the styling duplication. That would leave the closure over a bind-time model, and the listener would still be rebuilt on every bind. I also considered passing the `UtilityChip` into the view holder and storing it there. That brings back the same stale-capture shape in another place and adds a field that has to be kept in sync on every bind. Reading the position at tap time is the usual RecyclerView idiom. It keeps the holder free of model state and keeps the list as the single source of truth.

There is a subtle point about the error path. Today the listener is attached after the try/catch, so even when the icon or color lookup throws, the chip can still be tapped. The current comment calls that out. Once the listener is attached in the constructor, a failed bind still leaves the chip tappable, because binding no longer touches the listener at all. The comment has to change to say where the listener now comes from. The header comment also gains a short note that each chip's listener is set up once per view holder. The `updateMarkers` cast requirement it describes is unchanged.

Take an example. A chip at position 2 is unselected. It binds with background `R.color.colorGrey` and text `R.color.colorSurface`, as before. When tapped, the old code flips the captured model to selected, notifies, and calls `updateMarkers()`. The new code reads position 2 from the holder, fetches the same model from `utilityChips`, and does the same three steps. After the rebind, the chip draws with its own `getUtility_color()` background. Now take a chip whose `getUtility_icon()` is not a valid drawable id. Both versions show the error toast, skip the background and text color, and still respond to a tap.

Outside code is not affected. The constructor signature `UtilityAdapter(Context, List<UtilityChip>)` stays as it is, and `UtilitiesScreen` keeps constructing the adapter with itself and its chip list. No public member is renamed or removed, and `onCreateViewHolder` and `getItemCount` are untouched. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

A test should inflate a few chips with mixed selection and check two things: selected chips get their own color resource, and unselected ones get `colorGrey`, with `colorSurface` text in both cases. It should then perform a click on a holder's chip and assert that the model at that position flipped, and that `updateMarkers` on the hosting screen ran after the flip. A second click on the same chip should restore the original flag. That confirms the listener reads the current model rather than one captured at an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one Material chip per UtilityChip. A selected chip is filled with its own color and an
  * unselected one is grey. Tapping a chip flips the selected flag stored on its model, redraws all
- * chips, and then calls updateMarkers on the hosting UtilitiesScreen. That cast means the
+ * chips, and then calls updateMarkers on the hosting UtilitiesScreen. Each chip's tap listener is
+ * set up once when its view holder is created. The updateMarkers cast means the
  * adapter's context must be a UtilitiesScreen, or a tap throws ClassCastException.
  */
 package in.shopview.surajkundmelaview.adapters;
@@ -41,38 +42,31 @@
 
     @Override
     public void onBindViewHolder(UtilityChipViewHolder holder, int position) {
-        final UtilityChip utilityChip = utilityChips.get(position);
+        UtilityChip utilityChip = utilityChips.get(position);
         try {
             holder.chipView.setText(utilityChip.getUtility_name());
             // getUtility_icon and getUtility_color are used as resource ids; a bad id throws, and
-            // the catch shows an "Error ..." toast, but the click listener below is still
-            // attached.
+            // the catch shows an "Error ..." toast. The click listener is attached once in the
+            // view holder, so a failed bind still leaves the chip tappable.
             holder.chipView.setChipIcon(context.getResources().getDrawable(utilityChip.getUtility_icon()));
-            if (utilityChip.isSelected()) {
-                holder.chipView.setChipBackgroundColorResource(utilityChip.getUtility_color());
-                holder.chipView.setTextColor(context.getResources().getColor(R.color.colorSurface));
-            } else {
-                // Only the background shows the selection state; the text color is colorSurface
-                // either way.
-                holder.chipView.setChipBackgroundColorResource(R.color.colorGrey);
-                holder.chipView.setTextColor(context.getResources().getColor(R.color.colorSurface));
-            }
+            holder.chipView.setChipBackgroundColorResource(utilityChip.isSelected()
+                    ? utilityChip.getUtility_color() : R.color.colorGrey);
+            // Only the background shows the selection state; the text color is colorSurface
+            // either way.
+            holder.chipView.setTextColor(context.getResources().getColor(R.color.colorSurface));
         }
         catch (Exception e){
             Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
 
-        holder.chipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before updateMarkers is called, so that the screen reads the
-                // new selection from the shared UtilityChip list.
-                utilityChip.setSelected(!utilityChip.isSelected());
-                notifyDataSetChanged();
-                ((UtilitiesScreen)context).updateMarkers();
-            }
-        });
-
+    private void toggleChip(int position) {
+        UtilityChip utilityChip = utilityChips.get(position);
+        // The flag is flipped before updateMarkers is called, so that the screen reads the
+        // new selection from the shared UtilityChip list.
+        utilityChip.setSelected(!utilityChip.isSelected());
+        notifyDataSetChanged();
+        ((UtilitiesScreen)context).updateMarkers();
     }
 
     @Override
@@ -87,6 +81,15 @@
         public UtilityChipViewHolder(View itemView) {
             super(itemView);
             chipView = itemView.findViewById(R.id.chipView);
+            chipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChip(position);
+                    }
+                }
+            });
         }
     }
 
